The scroll lyric style doesn't actually scroll. When playback moves on to the next line, the new current line and the upcoming lines just jump into their new positions on the next frame, which reads as a hard cut on the desktop lyric. It also ignores the animation switch it receives, and clearing its state does nothing. When animation is enabled, advancing to the next line should slide the stack up smoothly from where it was. Seeks, jumps and animation turned off should still snap, and clearing state should stop any slide in progress.

Today the style keeps two cached lists. buildLines fills mainLines with the wrapped rows of the line found at lastTime and fills subLines with the wrapped rows of the following lines until the maxLines budget runs out. draw paints those rows stacked and centered. Nothing in that path knows which line was current a moment ago. Every rebuild starts from empty lists, so a change of current line shows up as a different set of rows at a freshly computed startY. Nothing moves between the two states, and that sits oddly with the class being the scroll style. setAnimated and clearState are empty overrides, so the host can toggle animation but nothing happens.

The information a scroll needs is almost all present at the top of buildLines, before the lists are cleared. I need two things from that point: which line was shown last time, and how tall the block of main rows was. In the previous layout, the first sub row sat exactly mainSize times (main line height plus lineSpacing) below the top of the stack. After an advance that sub row's line becomes the main line. So that product is how far the content has to travel. I compute it from mainLines.size(), DensityUtil.getLineHeight(mainPaint) and lineSpacing before the clear. At that moment mainPaint still carries the size the previous shrink loop chose, which is the size those rows were drawn at. I also remember the current index in a new field that starts at -1.

Only a step to exactly the next index should animate. If the new index equals the previous index plus one, I start a scroll with that previous height. If the index changed in any other way, such as a seek backwards, a jump of several lines or a first appearance, I drop any running scroll and the stack snaps, as it does today. If the index did not change, I leave the scroll alone. That matters because buildLines also runs from setTextSize, setLineSpacing, setTypeface, setBounds and from every updateTime tick where the time differs. A rebuild in the middle of a slide must not restart it or cancel it.

The empty paths need the same care. When bounds are empty, when the provider reports STATE_NONE, or when findLine returns null, the lists stay empty and draw returns early as before. In those cases I also reset the current index to -1 and stop the scroll. Otherwise a slide could resume against a stale index the moment lyrics come back, and an advance computed across a gap would animate from a height that no longer means anything.

For timing I considered an Animator, but the style is not a view. It only holds a LyricView reference that may be null while detached, and it already redraws through invalidateView. A time-based offset computed inside draw fits that model better. I store the start time from SystemClock.uptimeMillis, which needs the android.os.SystemClock import, plus the distance. draw asks for the current offset, adds it to startY before the baseline conversion, and calls invalidateView while the offset is positive so frames keep coming. Once the elapsed time reaches the duration, the offset helper zeroes the distance and returns 0. The frame that sees that paints the final position and requests nothing more. If the view is detached, invalidateView does nothing and the slide simply expires by the clock. That is harmless.

I use a short, fixed duration of 300 ms as a private constant, because nothing in the interface carries a duration. The easing is decelerating: the remaining share of the distance is the square of the remaining time fraction, so the stack moves fastest right after the line changes and settles gently. setAnimType stays untouched. It receives an int whose meaning belongs to other styles, and guessing values for it would be inventing a protocol.

Here is an example. Take one main row of height 30 with lineSpacing 10 and animation on. When the current line goes from index 3 to index 4, previousHeight is 1 × (30 + 10) = 40. The current code paints the new stack at its centered startY on the very next frame. With the scroll, the frame right after the change paints it 40 px lower. At 150 ms elapsed, the remaining fraction is 0.5, so the offset is 40 × 0.25 = 10. At 300 ms or later it is 0 and the stack rests where it always would have.

A second example: a seek from index 3 to index 7 does not satisfy currentIndex == previousIndex + 1, so stopScroll runs and the result is identical to today's jump.

The offset is added after the existing Math.max floor on startY. So during a slide the stack can start lower than the floor would put it, and the last sub rows may briefly sit past the bottom of the bounds. That is the intended look of content rising into place, and the canvas clips whatever leaves the view. I do not draw the outgoing line above. That would need a third cached list and a second layout pass with old sizes. The rising stack already conveys the motion, and it keeps draw working only from the cached lists plus one number.

Animation defaults to off. The only construction I know of creates the style and calls setMaxLines, and existing hosts should keep exactly the behaviour they have unless they opt in through setAnimated(true). setAnimated(false) stops any slide in progress and posts a redraw, so switching it off mid-scroll lands on the final position at once. clearState resets the remembered index to -1, stops the scroll and posts a redraw. After a clear, the next current line appears without sliding, because there is no previous line to slide from.

One subtlety is the font change during an advance. The row that becomes main was measured with subPaint, and it is redrawn with mainPaint, which may be larger or shrunk. The shrink loop may also pick a different size for the new line. The slide distance is therefore an approximation of where the text used to be. It is exact when both paints share a line height and close otherwise. That is acceptable for a 300 ms motion, and it is better than trying to reproduce the old layout.

The header comment currently says that draw only paints the cached lists. That becomes false, so I reword it to mention the scroll offset and the animated flag. The comment on the empty-state branch in buildLines also gets the note that a running scroll is dropped there. The maxLines budget comment stays as it is, since the budget logic does not change.

A test should pin down several things. With animation off, an advance from index n to n + 1 paints the stack at the same startY as before. With animation on, the first frame after such an advance is offset by mainSize × (main line height + lineSpacing) from the previous pass, and the offset reaches 0 once 300 ms of uptime have passed. A jump of more than one line, a backwards seek, or a null from findLine produce no offset. setAnimated(false) and clearState during a slide bring the offset to 0 immediately. A rebuild from setTextSize in the middle of a slide leaves the running offset in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the lyric line playing at lastTime in the main paint, followed by as many upcoming lines
  * as the line budget allows in the sub paint. updateTime, setBounds, setMaxLines and the size,
- * spacing and typeface setters rebuild mainLines and subLines through buildLines. draw only paints
- * those cached lists, stacked and centered vertically. The view from onAttach is used for redraw
+ * spacing and typeface setters rebuild mainLines and subLines through buildLines. draw paints
+ * those cached lists, stacked and centered vertically; when animation is on and the current line
+ * advances by one, the stack slides up from where the old rows sat. The view from onAttach is
+ * used for redraw
  * requests and to derive the 8 dp shrink floor.
  */
 package app.lyric;
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.view.MotionEvent;
 
@@ -49,6 +52,24 @@
      * Playback time last passed to updateTime; buildLines uses it to find the current line.
      */
     private long lastTime;
+    /**
+     * Length in milliseconds of the slide that follows an advance to the next line.
+     */
+    private static final long SCROLL_DURATION = 300L;
+    /**
+     * Index of the line shown in the main paint after the last buildLines, or -1 when none is.
+     */
+    private int currentIndex = -1;
+    /**
+     * Set by setAnimated; while false every line change snaps into place.
+     */
+    private boolean animated;
+    /**
+     * Distance in pixels the stack starts below its resting place when a slide begins; 0 when no
+     * slide is running.
+     */
+    private float scrollDistance;
+    private long scrollStartTime;
 
     public LyricScrollStyle(LyricProvider lyricProvider) {
         this.lyricProvider = lyricProvider;
@@ -66,18 +87,38 @@
     }
 
     private void buildLines() {
+        // Height the current rows took before this rebuild, measured at the size the previous
+        // shrink loop left on the main paint; an advance slides the new stack up by this much.
+        int previousIndex = currentIndex;
+        float previousHeight = mainLines.size() * (DensityUtil.getLineHeight(mainPaint) + lineSpacing);
         mainLines.clear();
         subLines.clear();
-        // With empty bounds, no lyric state, or no line at lastTime, both lists stay empty and
-        // draw returns early.
+        // With empty bounds, no lyric state, or no line at lastTime, both lists stay empty, any
+        // running slide is dropped and draw returns early.
         if (bounds.isEmpty() || lyricProvider.getState() == LyricProvider.STATE_NONE) {
+            currentIndex = -1;
+            stopScroll();
             return;
         }
         // maxLines is a shared budget: each wrapped row of the current line, then of each
         // following line, uses one, and building stops when it reaches 0.
         int maxLines = this.maxLines;
         LrcLine lrcMain = lyricProvider.findLine(lastTime, false);
-        if (lrcMain == null) return;
+        if (lrcMain == null) {
+            currentIndex = -1;
+            stopScroll();
+            return;
+        }
+        currentIndex = lrcMain.getIndex();
+        // Only a step to the very next line slides; seeks and jumps snap straight into place,
+        // and a rebuild for the same line leaves a running slide alone.
+        if (currentIndex != previousIndex) {
+            if (animated && previousIndex >= 0 && currentIndex == previousIndex + 1) {
+                startScroll(previousHeight);
+            } else {
+                stopScroll();
+            }
+        }
         float textSize = this.textSize;
         // Five sizes step from textSize down to margin in quarters, so textSize 40 with margin 20
         // tries 40, 35, 30, 25 and 20. The first size whose wrap fits maxLines wins, and a
@@ -163,6 +204,13 @@
         float startY = Math.max(mainLineHeight / 2f + 0.5f, (bounds.height() - mainHeight - subHeight) / 2);
 
         float centerX = bounds.centerX();
+        // While a slide runs, the whole stack is pushed down by the remaining offset and another
+        // frame is requested until the offset reaches 0.
+        float scrollOffset = currentScrollOffset();
+        if (scrollOffset > 0F) {
+            startY += scrollOffset;
+            invalidateView();
+        }
         // Converted once; each row then advances by its own line height plus lineSpacing, with sub
         // rows continuing below the main rows.
         startY = DensityUtil.getBaselineY(mainPaint, startY);
@@ -272,12 +320,43 @@
 
     @Override
     public void clearState() {
-
+        // Forgets the shown line, so the next current line appears without sliding.
+        currentIndex = -1;
+        stopScroll();
+        invalidateView();
     }
 
     @Override
     public void setAnimated(boolean animated) {
-
+        this.animated = animated;
+        if (!animated) {
+            stopScroll();
+            invalidateView();
+        }
+    }
+
+    private void startScroll(float distance) {
+        scrollDistance = distance;
+        scrollStartTime = SystemClock.uptimeMillis();
+    }
+
+    private void stopScroll() {
+        scrollDistance = 0F;
+    }
+
+    private float currentScrollOffset() {
+        if (scrollDistance <= 0F) {
+            return 0F;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scrollStartTime;
+        if (elapsed >= SCROLL_DURATION) {
+            scrollDistance = 0F;
+            return 0F;
+        }
+        // Decelerating: the remaining share of the distance is the square of the remaining time
+        // fraction, so the stack moves fastest right after the line changes.
+        float remaining = 1F - elapsed / (float) SCROLL_DURATION;
+        return scrollDistance * remaining * remaining;
     }
 
     @Override
